In the channel header setup, the owner and non-owner cases each repeat the same description, button visibility and adapter editability assignments. State each of these once, so the two cases cannot drift apart, while owners and other users keep seeing exactly the controls they see today.

The header setup compares channel.ownerId with the current user's id and then runs one of two branches. Both assign the visibility of btnChannelSubscription and btnChannelSettings, the text of txtChannelDescription, and videoAdapter.isEditable. The description assignment is identical in both, and the other three are mirror images. Someone who changes how the description is shown has to do it twice, and someone who adds a control has to remember its opposite in the other branch. The parts that really differ, the owner's click and adapter actions and the non-owner's follow text, are harder to pick out as a result.

I want to hold the comparison in a local isOwner and write the four shared assignments once, before the branch. The branch then keeps only the work that belongs to one kind of user. Pulling each branch out into its own method would shorten this one but would leave the repeated assignments in place. A local is enough here, because the value matters only while this channel is being bound, and recomputing it on each bind follows the current user just as the present condition does.

Take an ownerId of 42. With a current user whose id is 42, the present lines hide the subscribe button, show settings and set isEditable to true; with isOwner true, the new lines give the same three values. With a user whose id is 7, or with no current user, the comparison is false, so subscribe is visible, settings is gone and isEditable is false, both before and after. The description is channel.description in every case.

One ordering detail shifts: for non-owners, isEditable becomes false before updateFollowButton runs instead of after it. The views do not depend on that order, and for owners the flag is still set ahead of the delete and edit actions. The popup menu button stays in the non-owner branch, since the owner branch has no matching assignment for it. A test should bind a channel as its owner, as another user and with nobody signed in, checking both visibilities, the description and isEditable. It should also rebind from one owner to another, so that no value is left over from the earlier bind.

@@ -519,20 +519,17 @@
         }
 
         // user owned the channel
-        if (channel.ownerId.equals(storage.getCurrentUser()?.id)) {
-
-            // Owners cannot follow their own channel, so the button is hidden and only settings is
-            // shown.
-            requireView().findViewById<Button>(R.id.btnChannelSubscription)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnChannelSettings)?.visibility = View.VISIBLE
-            requireView().findViewById<ExpandableTextView>(R.id.txtChannelDescription)?.text = channel.description
-
-
-
-            // This lets the adapter offer the delete and edit actions attached below.
-            videoAdapter.isEditable = true
-
-
+        val isOwner = channel.ownerId.equals(storage.getCurrentUser()?.id)
+
+        // Owners cannot follow their own channel, so they see only settings, and other users see
+        // only the subscribe button.
+        requireView().findViewById<Button>(R.id.btnChannelSubscription)?.visibility = if (isOwner) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btnChannelSettings)?.visibility = if (isOwner) View.VISIBLE else View.GONE
+        requireView().findViewById<ExpandableTextView>(R.id.txtChannelDescription)?.text = channel.description
+        // This lets the adapter offer owners the delete and edit actions attached below.
+        videoAdapter.isEditable = isOwner
+
+        if (isOwner) {
             requireView().findViewById<ImageView>(R.id.btnChannelSettings)?.setOnClickListener { _ ->
                 val bundle = Bundle()
                 bundle.putSerializable("channel_object", channel)
@@ -549,13 +546,9 @@
                 editVideo(editItem)
             }
         } else {
-            requireView().findViewById<Button>(R.id.btnChannelSubscription)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnChannelSettings)?.visibility = View.GONE
-            requireView().findViewById<ExpandableTextView>(R.id.txtChannelDescription)?.text = channel.description
             // Only non-owners see the button, so only they need its text set from the subscription
             // state.
             updateFollowButton()
-            videoAdapter.isEditable = false
             // Kept hidden, because the featured video's menu offers owner actions only.
             requireView().findViewById<ImageView>(R.id.btnChannelLastVideoPopupMenu)?.visibility = View.GONE
 
